The photo adapter reads the album list in two separate places. Binding casts the holder and loads the thumbnail inline, while a tap queries the row's adapter position twice. Binding and tapping should share one lookup, so the path a tap reports always comes from the same source as the thumbnail.

Today `onBindViewHolder` casts the generic holder to `ImageViewHOlder`. It calls `photoList.get(i)` and then reaches into `holder.binding.imageView` to start the Picasso load. Separately, `onClick` calls `getAdapterPosition()` once for the `NO_POSITION` check and again to index `photoList`. That gives two independent reads of the list and two reads of the position. The listener's contract promises "the same path string that was used to load the thumbnail", but nothing in the code ties the two lookups together. The double position read is also awkward, because the check and the index are separate calls rather than one value.

I want a single private `getPhotoPath(int)` on the adapter that both paths go through. The holder will own its own rendering through a small `bind(String)` method that does the File-wrapped Picasso load. Then `onBindViewHolder` shrinks to resolving the path and handing it to the holder. I considered retyping the adapter as `RecyclerView.Adapter<ImageViewHOlder>` to drop the cast. That would force signature changes in `onCreateViewHolder` and `onBindViewHolder` as well as the class header, which spreads the work across the file for little gain. The cast stays, reduced to one expression. The fragment only constructs the adapter and sets it on the RecyclerView, and the activity implements `OnSelectImageListener`. Both keep working because no public name or signature changes.

In `onClick` I read the position into a local once. I test it against `RecyclerView.NO_POSITION` and pass the same value to `getPhotoPath`, so the guard and the lookup cannot disagree. The NO_POSITION comment still holds. The File-versus-URI comment moves with the Picasso call into `bind`.

Behaviour is unchanged. Take the list ["/a.jpg", "/b.jpg"]. Binding position 1 loads `new File("/b.jpg")` before and after the change. Tapping that row gives the listener "/b.jpg" in both cases. A tap on a row being removed still yields NO_POSITION and reports nothing. A test should pin down that the listener receives exactly the string at the tapped position, and that nothing is reported when the position is NO_POSITION.

@@ -45,10 +45,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
-        AdapterCustomGalleryImage.ImageViewHOlder holder = (AdapterCustomGalleryImage.ImageViewHOlder) viewHolder;
-        String photoPath = photoList.get(i);
-        // The entry is a file-system path wrapped in File, not a URI string.
-        Picasso.get().load(new File(photoPath)).into(holder.binding.imageView);
+        ((ImageViewHOlder) viewHolder).bind(getPhotoPath(i));
+    }
+
+    /**
+     * Path at the given adapter position; binding and taps both read the list through here.
+     */
+    private String getPhotoPath(int position) {
+        return photoList.get(position);
     }
 
     @Override
@@ -65,11 +69,17 @@
             itemView.setOnClickListener(this);
         }
 
+        void bind(String photoPath) {
+            // The entry is a file-system path wrapped in File, not a URI string.
+            Picasso.get().load(new File(photoPath)).into(binding.imageView);
+        }
+
         @Override
         public void onClick(View view) {
             // Taps on rows that are being removed or rebound report NO_POSITION and are ignored.
-            if (mListener != null && getAdapterPosition() != RecyclerView.NO_POSITION)
-                mListener.onSelectImage(photoList.get(getAdapterPosition()));
+            int position = getAdapterPosition();
+            if (mListener != null && position != RecyclerView.NO_POSITION)
+                mListener.onSelectImage(getPhotoPath(position));
 
         }
     }
